When dbca starts but a password cannot be written to it, the job is recorded as failed and the lock is given up as though nothing were running, yet dbca may still be alive. A second run can then start beside it. An interrupted wait likewise marks a live dbca as finished.

The lock and its recorded state should follow the real process. A dbca that cannot be handed its passwords should be stopped, and new requests refused until it is gone. The failed job should still report FAILURE and return its ID.

The purpose of the lock is that only one dbca runs at a time, so the question I ask of each path is whether the lock is given up while a process is still alive. In submitCommand a single try block covers starting the process, recording its pid, saving the RUNNING status, sending the passwords and handing over to handleStartedProcess. A single IOException handler serves all of it, and its own comment speaks only of a start that fails. That is the flaw: the handler treats two very different situations as one.

If start() throws, nothing runs, and calling markDbcaDone and then releaseDbcaLock is right. If submitPasswordArguments throws, start() has already returned a Process and its pid is recorded. The handler still stores the done state and releases the lock, and handleStartedProcess is never reached, so nobody waits for that process. The lock file then positively says that no earlier dbca needs looking for, which is worse than saying nothing.

Take a dbca started as pid 4242 that closes its input after the first password but stays alive. Under the present lines the file goes from empty to 4242 to done, the lock is freed and the status becomes FAILURE. The next request finds a free lock and the text done, so by the rule in the header comment no live process is looked for and a second dbca starts. With the new lines the file keeps 4242 and the lock stays held until that process ends; only then does the text become done.

Unchecked exceptions have a milder form of the same trouble. If saving the RUNNING status fails with a RuntimeException, it escapes to the public submit method, which calls releaseDbcaLock and rethrows. The pid is still in the file, so a later check probably notices the process, but dbca is left waiting for passwords that never come. That can block the home for a long time, so this path needs the same treatment as the checked one.

The third case is the monitor thread. Its finally block runs markDbcaFinished after an interrupted waitFor as well, so a job whose dbca is still working gets its dbca.fin marker. It also sets the interrupt flag again before calling markDbcaDone, and a channel write in an interrupted thread closes the channel, so whether done reaches the file there is probably an accident. I want that outcome to depend on process.isAlive() alone.

I considered simply calling handleStartedProcess from the password failure handler and letting dbca run out by itself. That keeps the lock honest, but it leaves a job reported as FAILURE whose process might still be changing a database, or might wait forever. Since the passwords are the first thing sent after the status is saved, stopping the process at that point is the safer reading of failure. I do assume that dbca does no lasting work before it has read them, which is probably so but worth confirming.

Stopping should not happen on the request thread. The submit call returns quickly today, and a stubborn process could hold it for a good while. So the monitor thread does the stopping, sharing one routine with the normal wait, and the submit method still returns the job ID after FAILURE is saved. The visible consequence is that a client retrying at once may be told that dbca is already running until the old one has gone. That is the truthful answer.

The command is probably a launcher that starts further processes, so destroying only the direct child could leave the real work going. I therefore collect descendants() before destroying anything, because once the parent has exited its children can no longer be found through it. A child created between the snapshot and the signal can slip through; I accept that small window, since the launcher itself is signalled immediately afterwards.

The first attempt is an ordinary destroy, with up to 30 seconds for everything to exit, checked every 200 milliseconds. If anything remains, destroyForcibly follows with the same allowance. That second wait is bounded on purpose: in a container whose first process does not reap orphans, a killed descendant can appear alive indefinitely, and an unbounded loop would then hold the lock forever. After that the thread still calls waitFor() on the direct child, which has no limit.

Lock ownership needs to be explicit. Once a monitor thread exists, the submitting thread must not close the lock, yet the public methods release it on any RuntimeException, including one raised after submitCommand has returned. I let the handle remember that a monitor has taken over, and have those two catch blocks skip the release in that case. The mark is set and read only by the submitting thread, so it needs no synchronisation. Setting it after start() means a thread that never starts never claims the lock.

Order matters when the password write fails. FAILURE is saved first and the process is abandoned in a finally block, so an exception while saving cannot leave dbca unattended. The abandoned run writes no dbca.fin, just as the failure handler writes none now, because I do not want the job status code to look at a marker and reconsider a saved FAILURE. For the unchecked path the job may still say RUNNING; the existing recovery of stale jobs probably settles that on the next request or refresh.

On interruption the monitor now checks isAlive(). If dbca is alive, it writes neither the marker nor done, but releases the lock with the pid left in the file, which is exactly the information the header says a later check uses. If dbca has ended, both are written as usual. The interrupt flag is not raised again, because the thread is about to end and a raised flag would spoil the write of done.

The start failure keeps its present sequence: done, release, FAILURE with the exception message appended to the description, then the severe log entry. The description is built in one shared place, so both failures read the same as before. With the saved text "Run DBCA to create database" and a write error "Broken pipe", the result is "Run DBCA to create database Broken pipe", before and after. handleStartedProcess keeps its signature, as subclasses or tests may call it.

Tests should pin the lock rather than the timing. With a process that fails on its output stream but stays alive, the status should be FAILURE, the lock should still be held when submit returns, and done should appear only after the process ends. A start failure should release the lock before submit returns. An interrupted monitor with a live process should leave the pid in place and create no dbca.fin, and a RuntimeException while saving RUNNING should reach the caller while the process is being stopped.

@@ -4,7 +4,9 @@
  * the lock, creates a job ID and directory, validates the request, saves a status file, starts
  * dbca, records its pid in the lock file and writes the passwords to dbca's standard input. A
  * daemon thread then waits for dbca to exit, writes a dbca.fin marker, stores "done" in the lock
- * file and releases the lock. When the lock is free but the file remains, its text (empty, "done"
+ * file and releases the lock. If dbca started but could not be given its passwords, that thread
+ * stops dbca first and writes no marker. The lock file says "done" only once dbca has ended.
+ * When the lock is free but the file remains, its text (empty, "done"
  * or a pid) decides whether an earlier dbca is still alive; if none is, jobs left RUNNING are
  * marked finished.
  */
@@ -33,6 +35,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import oracle.dbtools.common.SecureEntropy;
 import oracle.dbtools.common.TranslatableMessage;
@@ -77,6 +80,14 @@
 	 */
 	private static final String DBCA_LOCK_FILE= "dbca.lck";
 	private static final String DBCA_PROCESS_MONITOR_THREAD = "dbca-process-monitor";
+	/**
+	 * Pause between two looks at the processes of a dbca that is being stopped.
+	 */
+	private static final long DBCA_STOP_POLL_MILLIS = 200;
+	/**
+	 * Time allowed for an ordinary stop, and again for a forced one.
+	 */
+	private static final long DBCA_STOP_TIMEOUT_SECONDS = 30;
 	private static final String DELETE_DB_MESSAGE = "Running DBCA to Delete database";
 	/**
 	 * Directories at list positions 0 to 9 are kept; with 13 directories, purgeJobDirectories
@@ -111,12 +122,12 @@
 			Path jobPath = jobSetup(oracleHome, jobRequest);
 			submitCreateDatabaseJob(oracleHome, jobPath, jobRequest, dbcaLockHandle);
 		} catch (RuntimeException e) {
-			releaseDbcaLock(dbcaLockHandle);
+			releaseUnmonitoredDbcaLock(dbcaLockHandle);
 			throw e;
 		}
 
-		// jobSetup set this ID. It is also returned when dbca failed to start with an IOException;
-		// the job status then records FAILURE.
+		// jobSetup set this ID. It is also returned when starting dbca or sending its passwords
+		// failed with an IOException; the job status then records FAILURE.
 		return jobRequest.getJobId();
 	}
 
@@ -128,7 +139,7 @@
 			Path jobPath = jobSetup(oracleHome, jobRequest);
 			submitDeleteDatabaseJob(oracleHome, jobPath, jobRequest, dbcaLockHandle);
 		} catch (RuntimeException e) {
-			releaseDbcaLock(dbcaLockHandle);
+			releaseUnmonitoredDbcaLock(dbcaLockHandle);
 			throw e;
 		}
 
@@ -434,15 +445,47 @@
 		// For processes that are run in the "background" like create or delete
 		// database, waitFor must be called or the process could exist as a defunct
 		// process on linux.
+		startProcessMonitor(jobPath, dbcaLockHandle, process, false);
+	}
+
+	/**
+	 * For a dbca process that started but could not be set up, for example because its passwords
+	 * could not be written. The process is stopped in the background, and the DBCA lock is held
+	 * until it has ended.
+	 *
+	 * @param jobPath           Job directory of the failed dbca operation
+	 * @param dbcaLockHandle	DBCA lock handle, released when the process has ended
+	 * @param process			DBCA process to stop
+	 */
+	protected void handleAbandonedProcess(Path jobPath, DbcaLockHandle dbcaLockHandle, Process process) {
+		log.fine("JobRequestHandlerImpl handleAbandonedProcess stopping dbca process for " + jobPath);
+		startProcessMonitor(jobPath, dbcaLockHandle, process, true);
+	}
+
+	/**
+	 * From here on the monitor thread owns the lock. An abandoned process is stopped first and
+	 * gets no dbca.fin, because its job did not run to an end.
+	 */
+	private void startProcessMonitor(Path jobPath, DbcaLockHandle dbcaLockHandle, Process process, boolean abandoned) {
 		Thread processMonitor= new Thread(() -> {
 			try {
+				if (abandoned) {
+					stopDbcaProcess(process);
+				}
 				process.waitFor();
 			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
+				// The interrupt flag stays clear: this thread is about to end, and a set flag
+				// would make the channel write in markDbcaDone fail.
 				log.fine(e);
 			} finally {
-				markDbcaFinished(jobPath);
-				markDbcaDone(dbcaLockHandle);
+				// After an interrupt dbca may still be alive. Its pid then stays in the lock file,
+				// so the next check finds it.
+				if (!process.isAlive()) {
+					if (!abandoned) {
+						markDbcaFinished(jobPath);
+					}
+					markDbcaDone(dbcaLockHandle);
+				}
 				releaseDbcaLock(dbcaLockHandle);
 			}
 		}, DBCA_PROCESS_MONITOR_THREAD);
@@ -450,6 +493,39 @@
 		// recorded pid lets the next check find the running dbca.
 		processMonitor.setDaemon(true);
 		processMonitor.start();
+		dbcaLockHandle.markMonitored();
+	}
+
+	/**
+	 * Stops dbca and the processes it started, by force if an ordinary stop is not enough.
+	 */
+	protected void stopDbcaProcess(Process process) throws InterruptedException {
+		// Collected before anything is stopped, because the children of an exited process can no
+		// longer be found through it.
+		List<ProcessHandle> dbcaProcesses= new ArrayList<>();
+		dbcaProcesses.add(process.toHandle());
+		process.descendants().forEach(dbcaProcesses::add);
+
+		dbcaProcesses.forEach(ProcessHandle::destroy);
+		if (!awaitDbcaExit(dbcaProcesses)) {
+			dbcaProcesses.forEach(ProcessHandle::destroyForcibly);
+			// Bounded too: a killed child that nobody reaps can look alive forever.
+			awaitDbcaExit(dbcaProcesses);
+		}
+	}
+
+	/**
+	 * Returns false if any of the processes is still alive when the time is up.
+	 */
+	private boolean awaitDbcaExit(List<ProcessHandle> dbcaProcesses) throws InterruptedException {
+		long startNanos= System.nanoTime();
+		while (dbcaProcesses.stream().anyMatch(ProcessHandle::isAlive)) {
+			if (System.nanoTime() - startNanos >= TimeUnit.SECONDS.toNanos(DBCA_STOP_TIMEOUT_SECONDS)) {
+				return false;
+			}
+			TimeUnit.MILLISECONDS.sleep(DBCA_STOP_POLL_MILLIS);
+		}
+		return true;
 	}
 
 	/**
@@ -476,6 +552,16 @@
 			dbcaLockHandle.close();
 		} catch (IOException e) {
 			log.severe(e);
+		}
+	}
+
+	/**
+	 * For a submit call that ends with an exception. Once a monitor thread watches dbca, the lock
+	 * is that thread's to release.
+	 */
+	private void releaseUnmonitoredDbcaLock(DbcaLockHandle dbcaLockHandle) {
+		if (!dbcaLockHandle.isMonitored()) {
+			releaseDbcaLock(dbcaLockHandle);
 		}
 	}
 
@@ -585,8 +671,8 @@
 	//
 	// Submit dbca command line.
 	// 
-	// The DBCA Lock is released by handleStartedProcess
-	//  once the dbca process completes.
+	// Once dbca has started, the DBCA Lock is released by the
+	//  process monitor when the dbca process has ended.
 	private void submitCommand(Path jobPath, JobRequest jobRequest, DbcaLockHandle dbcaLockHandle) {
 		// check bin directory
 		Path oracleHomeBinDir= jobRequest.getOracleHome().path().resolve(BIN_DIR);
@@ -609,10 +695,20 @@
 		commands.addAll(jobRequest.dbcaCommandLineArguments());
 		ProcessBuilder dbcaProcessBuilder= processBuilder(commands, jobPath);
 		log.fine("JobRequestHandlerImpl submitCommand dbca commands " + commands);
+		Process process;
 		try {
 			// Clearing before start keeps a pid from an earlier run from being taken for this one.
 			clearDbcaLockState(dbcaLockHandle);
-			Process process= dbcaProcessBuilder.start();
+			process= dbcaProcessBuilder.start();
+		} catch (IOException e) {
+			// No process exists, so the lock can be given back at once.
+			markDbcaDone(dbcaLockHandle);
+			releaseDbcaLock(dbcaLockHandle);
+			recordSubmitFailure(jobPath, e);
+			return;
+		}
+
+		try {
 			recordDbcaProcessId(dbcaLockHandle, process);
 			log.fine("JobRequestHandlerImpl submitCommand dbca process started.");
 
@@ -625,22 +721,34 @@
 
 			// Passwords are sent only after the RUNNING status is saved.
 			submitPasswordArguments(jobRequest, process);
-			handleStartedProcess(jobPath, dbcaLockHandle, process);
-			log.fine("Does " + dbcaLockHandle.lockFile() + " exist? " + Files.exists(dbcaLockHandle.lockFile()));
 		} catch (IOException e) {
-			//  If the start process fails we need to set to failure here.
-			// After proc is started release is done in the async callback.
-			markDbcaDone(dbcaLockHandle);
-			releaseDbcaLock(dbcaLockHandle);
-
-			// Appends the start error to the saved description, e.g. "Run DBCA to create database
-			// Cannot run program ...".
-			JobStatus jobStatus= JobUtils.getJobStatus(jobPath, jsonMapper);
-			jobStatus.setStatus(JobStatus.Status.FAILURE);
-			jobStatus.setDescription(jobStatus.getDescription() + " " + e.getMessage());
-			JobUtils.saveJobStatus(jobStatus, jobPath, jsonMapper);
-			log.severe(e);
-		}
+			// dbca is running without all of its passwords. The failure is saved first; the
+			// process is stopped even if saving fails.
+			try {
+				recordSubmitFailure(jobPath, e);
+			} finally {
+				handleAbandonedProcess(jobPath, dbcaLockHandle, process);
+			}
+			return;
+		} catch (RuntimeException e) {
+			handleAbandonedProcess(jobPath, dbcaLockHandle, process);
+			throw e;
+		}
+
+		handleStartedProcess(jobPath, dbcaLockHandle, process);
+		log.fine("Does " + dbcaLockHandle.lockFile() + " exist? " + Files.exists(dbcaLockHandle.lockFile()));
+	}
+
+	/**
+	 * Appends the error to the saved description, e.g. "Run DBCA to create database Cannot run
+	 * program ...".
+	 */
+	private void recordSubmitFailure(Path jobPath, IOException submitException) {
+		JobStatus jobStatus= JobUtils.getJobStatus(jobPath, jsonMapper);
+		jobStatus.setStatus(JobStatus.Status.FAILURE);
+		jobStatus.setDescription(jobStatus.getDescription() + " " + submitException.getMessage());
+		JobUtils.saveJobStatus(jobStatus, jobPath, jsonMapper);
+		log.severe(submitException);
 	}
 
 	//
@@ -656,7 +764,8 @@
 		JobStatus outputWrapper= new JobStatus(CREATE_DB_MESSAGE, jobRequest, Instant.now().toString(), null);
 		JobUtils.saveJobStatus(outputWrapper, jobPath, jsonMapper);
 
-		// Returns normally when dbca fails to start, because the FAILURE status is already saved.
+		// Returns normally when dbca fails to start or to take its passwords, because the FAILURE
+		// status is already saved.
 		submitCommand(jobPath, jobRequest, dbcaLockHandle);
 		
 		// remove oldest job directories
@@ -692,11 +801,24 @@
 		private final Path lockFile;
 		private final FileChannel channel;
 		private final FileLock fileLock;
+		// Set and read only by the submitting thread.
+		private boolean monitored;
 
 		protected DbcaLockHandle(Path lockFile, FileChannel channel, FileLock fileLock) {
 			this.lockFile= lockFile;
 			this.channel= channel;
 			this.fileLock= fileLock;
+		}
+
+		/**
+		 * True once a monitor thread has taken over releasing this lock.
+		 */
+		protected boolean isMonitored() {
+			return monitored;
+		}
+
+		protected void markMonitored() {
+			monitored= true;
 		}
 
 		protected Path lockFile() {
